Voice matching should treat each search as a search of its own. Today the attempt count survives a found match, so the next search can skip its invite re-sends and give up after a few tries. Overlapping requests can re-send an invite twice or not at all, and a search whose requests all fail never reports failure. Every search should start fresh after a match, a give-up or a clean-match request, and late replies must not disturb it. Failed requests should count as unmatched. One-at-a-time searches keep re-sending at 5, 8 and 11 and giving up at 15.

What I have to work with is a single integer, mMatchCount. refreshInvite raises it when a request goes out, and the success callback reads it when a reply without a room number comes back. At exactly 5, 8 or 11 the callback calls clearInvites, and from 15 on it posts MatchFailureEvent(2) and sets the counter to 0. That reset is the only one. A reply that does carry a room number posts ChatMatchSuccessEvent and leaves the counter where it was.

The first consequence is that the counter belongs to the presenter and not to a search. Say a match arrives on the 12th call. The user talks, hangs up and searches again with the same presenter. Calls 13 and 14 do nothing, and call 15 posts the failure if it finds nobody. The second search therefore gives up on its third unmatched reply and never re-sends an invite, although a first search gets fifteen tries and three re-sends.

This matters most where a presenter lives long. AudioMatchService keeps a ChatPresenterImpl in a field, built with a null view, and calls refreshInvite on it. How long that instance lives depends on the service, but it probably outlasts a single search, and that is the situation in which a leftover count does harm.

The second consequence comes from raising at send time and reading at reply time. If calls 4 and 5 are both out before either answer is in, both callbacks read 5 and clearInvites runs twice. If calls 5 and 6 overlap, both callbacks read 6 and the re-send at 5 never happens. The steps are equality checks, so a value that is jumped over is simply lost. On a slow connection with regular polling, such overlap is easy to imagine.

The third consequence is in onSafeFailed, which only calls super. The failed call has already raised the counter, yet nothing acts on it. Fifteen failed calls in a row leave mMatchCount at 15 and post nothing. The give-up waits for some later request that succeeds without a match. With the network down, whoever listens for MatchFailureEvent hears nothing from this class.

I considered the smallest repair, which is to set the counter to 0 on a match as well. It fixes the second search in the simple case, but a reply still under way from the old search would then act on the new search's count, and the overlap trouble would remain. Capturing the attempt number at send time is better, since every callback would see its own number. But if the 15th request answered before the 14th, the search would give up while an answer was still due.

So I count unmatched replies instead of requests, and I hold that count in a small object that stands for one search, MatchRound. refreshInvite takes the current round, or opens a new one if the current one is over, and the callback holds on to that round. Each miss raises the count by exactly one on the main thread, where the replies are observed, so 5, 8, 11 and 15 are each reached once, whatever order the replies come in. A round is replaced and never rewound, so a late reply still refers to the search it was sent for.

With calls 4 and 5 overlapping, the first reply now makes the fourth miss and does nothing, and the second makes the fifth and re-sends once. With 5 and 6 overlapping, the re-send happens on the fifth miss and the sixth does nothing. For the match on call 12, the round ends there, the next call opens a new one, and its third miss is a plain wait. Failure comes only at that search's fifteenth miss. When one request follows another and all of them answer, the numbers are the same as today.

A match ends whichever round is current, not only the one that the reply came from. A new round opens only when the previous one is over, so the reply's own round is either the current one or already closed. If a search gives up and a straggling reply then brings a room while the next search is running, the user has a partner and that search is finished as well. I still post the success event for every reply with a room number, as today. Dropping one might leave the other person alone in a room, and whether that can happen is for the server to say.

Ending the round before posting either event matters too. Today the failure is posted first and the counter is zeroed afterwards, so a subscriber that calls refreshInvite straight from its handler raises the counter to 16 and then has it wiped. With the round already closed when the event goes out, such a restart opens a clean round and its first request is counted properly.

loadInviteCount sends cleanChatMatch, which to me reads as leaving the match queue. I let it end the round when it is called, without waiting for the answer. Otherwise an unmatched reply arriving just after it could be the fifth miss and send a fresh chat invite for a search that the user has left. A matched reply at that moment is still broadcast, as it is now. One thing to check is that no caller uses loadInviteCount between the polls of a single search, because then the search would never reach fifteen.

For failures, onSafeFailed keeps its super call first, so the base handling runs as before, and then records a miss. An offline search now tries clearInvites at 5, 8 and 11 and posts MatchFailureEvent(2) at the 15th failure. The failure of a sendChatInvite request is not a miss, because clearInvites has its own callback. I rely on onSafeFailed being reached for transport errors as well as server refusals. The name suggests it probably is, but that should be confirmed in DisposableCallBack, since a request that ends in neither callback would no longer be counted.

The public methods keep their signatures, and both event types and the value 2 stay. The thresholds become named constants next to the field, with the re-send points in a list, so the decision sits in one method of MatchRound that answers wait, re-send or give up. The comments that describe mMatchCount and its attempts would become false, so the file header and the remarks in refreshInvite and clearInvites have to describe the round instead.

Tests should pin down the sequential case first: fifteen unmatched replies give three sendChatInvite calls, after the 5th, 8th and 11th, and one MatchFailureEvent. Then a match after twelve calls, followed by fourteen misses without a failure and a fifteenth that gives one. Two requests in flight across the fifth miss should re-send exactly once. Fifteen failures should post one failure event. Last, a miss that arrives after a match, a give-up or loadInviteCount should trigger nothing and leave the next search's count untouched.

@@ -3,9 +3,10 @@
  * repository. Each method issues one request, observes its reply on the Android main thread and
  * registers it through addDisposable. Most successes forward the model to one view method, some
  * behind a null check. A match found by refreshInvite is broadcast on the default EventBus instead
- * of going to the view. The only mutable state is mMatchCount, which refreshInvite raises per
- * attempt and reads in its callback to decide when to call clearInvites and when to give up with a
- * MatchFailureEvent.
+ * of going to the view. The only mutable state is mMatchRound, the search in progress. It counts
+ * the refreshInvite requests that brought no match, failed ones included, to decide when to call
+ * clearInvites and when to give up with a MatchFailureEvent. A match, giving up or loadInviteCount
+ * ends the search, and the next refreshInvite starts a new one.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -28,14 +29,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatPresenterImpl extends BasePresenterImpl<InviteContract2.View2> implements InviteContract2.Presenter {
     /**
-     * Not reset when a match succeeds or a request fails, so counts carry across attempts until
-     * the reset at the 15th unmatched reply.
-     */
-    private int mMatchCount = 0;//当前匹配尝试次数,达到一定次数后重新刷新次数
+     * Numbers of misses within one search at which the chat invite is sent again.
+     */
+    private static final List<Integer> RESEND_INVITE_AT = Arrays.asList(5, 8, 11);
+
+    /**
+     * Number of misses at which one search gives up.
+     */
+    private static final int GIVE_UP_AT = 15;
+
+    /**
+     * The search in progress, or the last one if it is over. A round is replaced and never
+     * rewound, so a late reply still refers to the search it was sent for.
+     */
+    private MatchRound mMatchRound = new MatchRound();//当前匹配轮次,结束后下次匹配重新开始
 
     public ChatPresenterImpl(Context mContext, InviteContract2.View2 view) {
         super(mContext, view);
@@ -130,48 +144,62 @@
 
     @Override
     public void refreshInvite() {
-        // The counter rises when the request is sent, not when the reply arrives. The value read
-        // in onSafeSuccess is whatever it holds at that moment, including increments from any
-        // later call made before this reply.
-        mMatchCount++;
+        // The round is fixed when the request is sent, so the reply is counted for its own search
+        // even if another one has started in the meantime.
+        if (mMatchRound.isOver()) {
+            mMatchRound = new MatchRound();
+        }
+        final MatchRound round = mMatchRound;
 
         addDisposable(MainRepository.getInstance().matchChat("VOICE")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<UserModel>() {
                     @Override
                     protected void onSafeSuccess(UserModel model) {
-                        // A reply counts as a match only if it carries a room number. That
-                        // UserModel is posted as a ChatMatchSuccessEvent for subscribers, and the
-                        // view itself is not called.
+                        // A reply counts as a match only if it carries a room number.
                         if (model != null && model.getRoomNo() != null) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ChatMatchSuccessEvent(model));
+                            onMatchFound(model);
                         } else {
-                            // Without a match, attempts 5, 8 and 11 each call clearInvites, which
-                            // sends sendChatInvite for the voice channel. Other counts below 15
-                            // just wait for the next refreshInvite. Example: calls 1 to 4 do
-                            // nothing, call 5 re-sends, calls 12 to 14 do nothing, and call 15
-                            // posts the failure.
-                            if (mMatchCount == 5) {
-                                clearInvites();
-                            } else if (mMatchCount == 8) {
-                                clearInvites();
-                            } else if (mMatchCount == 11) {
-                                clearInvites();
-                            } else if (mMatchCount >= 15) {
-                                // From the 15th unmatched reply on, MatchFailureEvent(2) is posted
-                                // and the counter goes back to 0. The next refreshInvite therefore
-                                // starts again at 1, and the 5, 8 and 11 steps repeat.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MatchFailureEvent(2));
-                                mMatchCount = 0;
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String msgcode, String msg) {
-                        super.onSafeFailed(msgcode, msg);
-                    }
-                })
-        );
+                            onMatchMissed(round);
+                        }
+                    }
+
+                    @Override
+                    protected void onSafeFailed(String msgcode, String msg) {
+                        super.onSafeFailed(msgcode, msg);
+                        // A failed request brings no match either, so it moves the search on.
+                        onMatchMissed(round);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Posts the matched user as a ChatMatchSuccessEvent for subscribers; the view itself is not
+     * called. The current round ends even if the reply belongs to an earlier one, because the user
+     * has a partner now. It ends before the post, so a subscriber may start a new search at once.
+     */
+    private void onMatchFound(UserModel model) {
+        mMatchRound.end();
+        EventBus.getDefault().post(new ChatMatchSuccessEvent(model));
+    }
+
+    /**
+     * Counts a request without a match for its round and takes the step that is due. Example:
+     * misses 1 to 4 do nothing, miss 5 re-sends the invite, misses 12 to 14 do nothing, and miss
+     * 15 posts the failure.
+     */
+    private void onMatchMissed(MatchRound round) {
+        switch (round.addMiss()) {
+            case RESEND_INVITE:
+                clearInvites();
+                break;
+            case GIVE_UP:
+                EventBus.getDefault().post(new MatchFailureEvent(2));
+                break;
+            default:
+                // Nothing is due until the next refreshInvite.
+                break;
+        }
     }
 
     @Override
@@ -197,7 +225,10 @@
 
     @Override
     public void loadInviteCount() {
-        // Sends the clean-chat-match request. No view method is called on either outcome.
+        // Sends the clean-chat-match request. No view method is called on either outcome. The
+        // search ends right away, so a late unmatched reply cannot send another invite for it.
+        mMatchRound.end();
+
         addDisposable(MainRepository.getInstance().cleanChatMatch()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
@@ -348,8 +379,9 @@
 
     @Override
     public void clearInvites() {
-        // Also called from refreshInvite at attempts 5, 8 and 11, so changes here affect the retry
-        // cycle. It sends sendChatInvite for the voice channel and does not use the reply.
+        // Also called from onMatchMissed at misses 5, 8 and 11 of a search, so changes here affect
+        // the retry cycle. It sends sendChatInvite for the voice channel and does not use the
+        // reply. A failure here is not counted as a miss.
         addDisposable(MainRepository.getInstance().sendChatInvite("VOICE")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
@@ -386,4 +418,48 @@
                 })
         );
     }
+
+    /**
+     * What a search has to do after a miss.
+     */
+    private enum MatchStep {
+        WAIT, RESEND_INVITE, GIVE_UP
+    }
+
+    /**
+     * One search for a partner, from its first refreshInvite until a match, giving up or
+     * loadInviteCount. Misses are counted as they come in and not as requests go out, so each step
+     * is reached exactly once even when requests overlap.
+     */
+    private static class MatchRound {
+        private int missCount = 0;
+        private boolean over = false;
+
+        boolean isOver() {
+            return over;
+        }
+
+        void end() {
+            over = true;
+        }
+
+        /**
+         * Counts one miss and returns the step it calls for. A round that is over ignores the
+         * miss. Giving up ends the round.
+         */
+        MatchStep addMiss() {
+            if (over) {
+                return MatchStep.WAIT;
+            }
+            missCount++;
+            if (missCount >= GIVE_UP_AT) {
+                end();
+                return MatchStep.GIVE_UP;
+            }
+            if (RESEND_INVITE_AT.contains(missCount)) {
+                return MatchStep.RESEND_INVITE;
+            }
+            return MatchStep.WAIT;
+        }
+    }
 }
